The stored "last time" timestamps (last share opening, last interstitial ad, the VAPP solution time and the last HTTP request time) are returned exactly as saved. If the device clock is moved backwards after one of them was written, the saved value lies in the future. Every "has enough time passed since then" check built on it then fails until the clock catches up again, which can take days or years. No timestamp should ever be handed out, or kept, as a moment in the future; a backward clock change should cost at most one ordinary interval.

Four getters in this class hand out stored wall-clock times: getShareOpenLastTime, getInsertAdTime, getVappSolutionTime and getLastHttpReqTime. Each is a single PrefStore.getLong call with 0L as the default, and each has a setter that is a single PrefStore.putLong, storing either the caller's value or, for the share time, the current time. Nothing compares the stored value against the current clock, either when it is written or when it is read.

The callers all use these values the same way: they subtract the stored time from System.currentTimeMillis and compare the difference with an interval. The share logic asks whether now minus getShareOpenLastTime is at least getShareOpenIntervalTime days. The ad policy asks whether now minus getInsertAdTime is still below getInsertAdInterval minutes. The service config loader asks whether now minus getVappSolutionTime is below ten seconds. The last HTTP request time is probably used the same way against getHttpReqCacheTime.

The problem appears when the device clock moves backwards, through a manual change, a network time correction or a restored backup, after one of these times was saved. The stored value is then later than now, and the difference every caller computes is negative. A negative difference is never "at least N days", so the share prompt stays suppressed. It is always "below N minutes", so interstitials stay suppressed. It is always "below ten seconds", so the VAPP path keeps treating the last solution as current. The block lasts until the real clock passes the stored value, which has no upper bound. The existing comment on updateShareOpenLastTime already admits that the interval "shifts if the device clock is changed", but a shift this large is a bug.

A concrete example: the stored insertAdTime is 1,800,000,000,000 and now is 1,700,000,000,000, so the clock went back by about 1157 days. With a 30-minute interval, the policy computes now minus stored as -100,000,000,000, which is below 1,800,000. Ads stay suppressed for roughly three years. For the share prompt with the default interval of 3 days, the same numbers block it for those 1157 days plus the 3-day interval.

I want a future timestamp to mean "this happened just now" and not "this will happen later". So when a getter finds a stored value greater than the current time, it treats the value as now and also writes now back under the same key. Writing it back matters. If I only clamped the returned value, the getter would keep returning "now" on every call while the clock stays behind the stored value. Every caller would then see a difference of 0, which is still inside its interval, and the block would never end. Once the repaired value is stored, the next reads see an ordinary past time and the gate opens after exactly one interval.

With the same example numbers, the new getInsertAdTime returns 1,700,000,000,000 and stores it. The ad policy sees a difference of 0 and keeps ads off for the normal 30 minutes, then allows them. For the share prompt, the first read after the clock jump stores now, and the prompt can appear again after the usual 3 days. For the VAPP time, the window collapses to the normal ten seconds from the moment of detection.

Another option the code suggests is to return 0 for a future value, the same as "never recorded". That would open every gate immediately: an interstitial right after a clock change and an instant share prompt. It would also throw away the HTTP cache window at once. Anchoring at now is the more conservative choice, and it keeps each feature's pacing intact. Deleting the key has the same drawback as returning 0, so I rule it out too.

I put the check in one private helper that reads a key with 0L as the default, compares it with System.currentTimeMillis, and repairs the value when needed. The four getters call it. A second small helper clamps a value to now, and the three setters that take a time pass their argument through it, so a future time handed in by a caller never reaches storage either. All four entries are named as "last" or past moments, so no caller should have a reason to store a future time in them. updateShareOpenLastTime already writes the current time and needs no clamp.

The read-repair is a read-check-write sequence, so I make the helper and the timestamp setters static synchronized. Without that, a getter could read a stale future value while a setter stores a fresh time, and the getter's repair would then overwrite the fresh time with its own idea of now. Locking on the class is enough here: these calls are rare and cheap, and the class has no other locking to conflict with. updateShareOpenLastTime gets the same modifier for the same reason.

Edge cases: a stored value exactly equal to now is not greater than now, so it is left alone. The default 0 is never in the future, so "nothing recorded yet" still reads as 0, and the existing comments saying that stay true. Negative stored values are left as they are; they cannot block any of these gates in the way a future value does, and they are outside this task. The HTTP request time is probably in milliseconds as well. If it were in a smaller unit it would always be below now, so the new check would simply never fire for it. Apart from the possible write-back, the keys, the defaults and the stored long format do not change, so existing installs read their values as before.

Callers see a difference only when a stored value is in the future, which is exactly the broken case. Every ordinary value is returned unchanged. No signature changes. The ad policy, the share manager and the service config loader keep compiling and keep getting the same values they get today under a sane clock.

I also have to fix comments that the change makes false or incomplete. The doc on updateShareOpenLastTime should say that moving the clock backwards now restarts the interval instead of freezing it. The getters' comments should mention that a future value is reset to the current time. The file header, which lists the places where accessors do more than a plain read or write, should mention the timestamp repair as well.

A test should pin down four things. A stored value in the future is returned as the current time and persisted that way, so a second read returns the same value and not a newer "now". A stored past value and the default 0 come back unchanged. A setter given a future time stores the current time. And a gate built the way the callers build theirs opens after exactly one interval following a simulated backward clock jump.

@@ -7,6 +7,11 @@
  * display mode, the old-user flag and VipManager. Several keys are public so other code can reach
  * those entries directly, and two accessor pairs pass a caller-given preference name through to
  * PrefStore.
+ *
+ * The stored "last time" timestamps (share opening, insert ad, VAPP solution and HTTP request) are
+ * never served or stored as a moment in the future: a value later than the current clock, left
+ * behind when the device clock moved backwards, is reset to the current time so that interval
+ * checks built on it resume after one ordinary interval.
  */
 package com.weldevia.android.autoupdate;
 
@@ -118,6 +123,32 @@
     private static boolean overrideFlag = false;
 
     /**
+     * Reads a stored wall-clock timestamp in milliseconds, defaulting to 0 when nothing is stored.
+     * If the stored value lies after the current time, the device clock has moved backwards since
+     * it was written; every "now minus last time" check would then see a negative difference and
+     * stay blocked until the clock caught up again. Such a value is treated as having happened just
+     * now, and the current time is written back so that later reads see an ordinary past moment
+     * and the caller's interval runs out normally.
+     */
+    private static synchronized long getPastTime(String key) {
+        long stored = PrefStore.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            PrefStore.putLong(key, now);
+            return now;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps a timestamp about to be stored from lying in the future.
+     */
+    private static long clampToNow(long time) {
+        long now = System.currentTimeMillis();
+        return time > now ? now : time;
+    }
+
+    /**
      * appCurrentVersion相关
      */
     public static boolean isAppVersion232() {
@@ -246,17 +277,20 @@
     }
 
     /**
-     * Zero means no share opening has been recorded yet.
+     * Zero means no share opening has been recorded yet. A stored time later than the current
+     * clock is reset to the current time, so the share interval restarts instead of staying
+     * blocked.
      */
     public static long getShareOpenLastTime() {
-        return PrefStore.getLong(shareOpenLastTimeKey, 0L);
+        return getPastTime(shareOpenLastTimeKey);
     }
 
     /**
      * Stores wall-clock milliseconds, so an interval computed from this value shifts if the device
-     * clock is changed.
-     */
-    public static void updateShareOpenLastTime() {
+     * clock is changed. Moving the clock backwards restarts the interval from the moment the stored
+     * time is next read, instead of freezing it until the clock catches up.
+     */
+    public static synchronized void updateShareOpenLastTime() {
         PrefStore.putLong(shareOpenLastTimeKey, System.currentTimeMillis());
     }
 
@@ -491,12 +525,15 @@
      * 插屏广告时间
      */
     public static long getInsertAdTime() {
-        // Returns 0 until a time has been stored.
-        return PrefStore.getLong(insertAdTimeKey, 0L);
-    }
-
-    public static void setInsertAdTime(long value) {
-        PrefStore.putLong(insertAdTimeKey, value);
+        // Returns 0 until a time has been stored. A stored time later than the current clock is
+        // reset to the current time, so the insert ad interval restarts instead of blocking ads
+        // until the clock catches up.
+        return getPastTime(insertAdTimeKey);
+    }
+
+    public static synchronized void setInsertAdTime(long value) {
+        // A time in the future is stored as the current time.
+        PrefStore.putLong(insertAdTimeKey, clampToNow(value));
     }
 
     /**
@@ -647,11 +684,14 @@
      * VAPP解决方案时间
      */
     public static long getVappSolutionTime() {
-        return PrefStore.getLong(vappSolutionTimeKey, 0L);
-    }
-
-    public static void setVappSolutionTime(long vappSolutionTime) {
-        PrefStore.putLong(vappSolutionTimeKey, vappSolutionTime);
+        // Returns 0 until a time has been stored. A stored time later than the current clock is
+        // reset to the current time, so a window measured from it closes after its normal length.
+        return getPastTime(vappSolutionTimeKey);
+    }
+
+    public static synchronized void setVappSolutionTime(long vappSolutionTime) {
+        // A time in the future is stored as the current time.
+        PrefStore.putLong(vappSolutionTimeKey, clampToNow(vappSolutionTime));
     }
 
     /**
@@ -670,12 +710,15 @@
      * 最后一次请求时间
      */
     public static long getLastHttpReqTime() {
-        // Returns 0 until setLastHttpReqTime is called.
-        return PrefStore.getLong(lastHttpReqTimeKey, 0L);
-    }
-
-    public static void setLastHttpReqTime(long lastHttpReqTime) {
-        PrefStore.putLong(lastHttpReqTimeKey, lastHttpReqTime);
+        // Returns 0 until setLastHttpReqTime is called. A stored time later than the current
+        // clock is reset to the current time, so the request cache expires after its normal
+        // lifetime instead of looking fresh until the clock catches up.
+        return getPastTime(lastHttpReqTimeKey);
+    }
+
+    public static synchronized void setLastHttpReqTime(long lastHttpReqTime) {
+        // A time in the future is stored as the current time.
+        PrefStore.putLong(lastHttpReqTimeKey, clampToNow(lastHttpReqTime));
     }
 
     /**
